When the biometric key can no longer be used, nothing records why. Preparing decryption returns null whether no alias is stored, the keystore has lost the entry, or a biometric enrollment change invalidated the key. Encryption silently replaces an unusable key, and a failed key generation does not reveal that the stored alias now points at nothing. We need log output that tells these situations apart, so that a user's lost biometric login can be explained from a device log. Return values and exceptions must stay as they are, and our messages must not contain the alias, plaintext, ciphertext or IVs.

The need comes from how many different situations end in the same quiet result. In getSecretKey, a missing alias leaves through the `?: return null` on keyStorage.loadKey(), and a missing keystore entry leaves because getKey yields null, which the cast to SecretKey? lets through. Both give null. In initDecryptCipher, the catch for KeyPermanentlyInvalidatedException also returns null, and the exception is dropped there. So three causes share one outcome, and no line records which of them occurred.

BiometricCryptoManager calls initDecryptCipher with the saved initializationVector and falls into a run block when the result is null. It therefore cannot know the cause either, and any message it wrote could only say that no cipher was available. The place that knows the difference is the code that looks up the alias and the entry, so the diagnostics belong there and not in the caller.

The encrypt side is quiet in another way. getOrCreateSecretKey returns the existing key only if it is non-null, a SecretKey and not destroyed. If any of these checks fails, control drops through to generation without a trace. When that happens, ciphertext saved under the earlier key is lost for good, yet the only visible effect is that a later decryption goes wrong. A message at the fall-through, with the check that failed, ties the loss to its cause.

Key generation has a failure that the exception alone does not explain. The alias is written to preferences by generateAndStoreKey while the key parameters are being built, which is before keyGenerator.init and generateKey run. If either of those throws, the caller gets the exception, but preferences already hold an alias without a key behind it. The next lookup then finds an alias and no entry, which looks like a keystore fault unless the log shows the failed generation first.

I use android.util.Log directly, because the class already depends on the Android framework and nothing else is needed beyond one import. A logger passed to the constructor would be easier to test, but BiometricCryptoManager constructs the class as BiometricCipher(context, Gson()), and a diagnostics change is no good reason to widen that signature. The tag is a private logTag property placed next to the existing transformation constants.

I considered returning a richer result from initDecryptCipher, for example one value per cause. That would give callers real information, but it changes the contract of a method whose null result is already handled with an elvis operator. The task is about explaining failures after the fact, and logging does that without touching any caller. If the caller later wants to show different texts for each cause, that can be a separate step.

The levels follow what each state means. A missing alias is normal before first use or after a clear, so it is logged at info level in the key lookups and at debug level in deleteKey, where it means there is nothing to do. An alias without an entry, or an invalidated key, means that saved data has probably become unreadable, so both are warnings. Failed generation is an error, because it leaves the caller with an exception and no key. Successful reuse of a key is only worth a debug line.

Content needs as much care as level. The messages describe only the state of the alias and the entry, and they never include the alias, plaintext, ciphertext or IV. The alias would help to correlate two lines, but the order of the messages already does that within one run, so I leave it out. The two invalidation warnings and the generation error also pass the exception to Log, since its type and stack trace are exactly what is lost or hard to place today.

Take a device where preferences still hold an alias but the keystore has no entry for it, and call initDecryptCipher with a 12-byte IV. Under the present lines getKey gives null, getSecretKey returns null, initDecryptCipher returns null, and nothing is written. Under the new lines the result is still null, but the log has the warning "Stored alias has no keystore entry, so there is no key to decrypt with". With no alias at all, the result is again null, and the info line "No key alias is stored, so there is no key to decrypt with" appears instead.

Now take initEncryptCipher after a biometric enrollment change. Today the first init throws KeyPermanentlyInvalidatedException, the catch calls deleteKey and initializes again, and the caller receives a working cipher with no hint that the key was replaced. With the new lines the caller gets the same cipher, and the log starts with the debug line "Reusing the stored secret key", followed by "Secret key was permanently invalidated, replacing it before encryption" and the stack trace. Then follow "Deleted the keystore entry of the stored alias" and the messages about generation, and the sequence ends with "Encrypt cipher now uses the replacement key".

One message in that sequence deserves a remark. deleteKey keeps the alias in preferences, so the second call of getOrCreateSecretKey finds an alias whose entry has just been deleted and warns "Stored alias is unusable (no keystore entry), generating a new secret key". This is accurate, and the lines before it show that the deletion was deliberate. Suppressing it would need a flag passed through getOrCreateSecretKey, which costs more than one extra warning on a rare path.

Behaviour must not move. In getSecretKey the elvis return becomes an explicit null check, but the order of loading the keystore, reading the alias and calling getKey stays the same, and so does the cast. In getOrCreateSecretKey the reason is worked out only after the existing condition has already failed, so the condition itself is untouched. Around generation, the catch takes any Exception, logs it and throws the same object again, so callers see the same type and message as before.

The comment on deleteKey also has to change. It says that the method does nothing when no alias is stored or the entry is already gone, and that stops being strictly true once both cases write a log line. The new wording says that it deletes nothing in those cases and logs which one applied. The comment on getSecretKey gains a sentence saying that each null case has its own message, because initDecryptCipher passes the same null on for both.

A test should pin down that results are unchanged and that the causes can be told apart. It would check that initDecryptCipher returns null both with an empty preferences file and with an alias that has no entry, and that the two cases log different messages under the tag BiometricCipher. A further check would make sure that no message contains the stored alias. Such tests probably have to run on a device or emulator, because they need the real AndroidKeyStore provider, and the invalidation path likely needs a manual enrollment change.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.valvirex.velmedex.presentation.session.profile.biometrics.model.CiphertextWrapper
 import com.google.gson.Gson
 import storage.prefs.StringPrefsProvider
@@ -36,15 +37,26 @@
     private val encryptionPadding = "NoPadding"
 
     /**
+     * Tag of every log line written here. The messages name the state of the alias and the
+     * keystore entry only; the alias itself, plaintext, ciphertext and IVs stay out of them.
+     */
+    private val logTag = "BiometricCipher"
+
+    /**
      * Removes only the keystore entry and keeps the alias in preferences, so getOrCreateSecretKey
-     * then finds no key and generates a new one under a new alias. It does nothing when no alias
-     * is stored or the entry is already gone.
+     * then finds no key and generates a new one under a new alias. It deletes nothing when no
+     * alias is stored or the entry is already gone, and logs which of the two it was.
      */
     private fun deleteKey() {
         val keyName = keyStorage.loadKey()
         val keyStore = loadKeyStore()
         if (null != keyName && keyStore.containsAlias(keyName)) {
             keyStore.deleteEntry(keyName)
+            Log.i(logTag, "Deleted the keystore entry of the stored alias")
+        } else if (null != keyName) {
+            Log.w(logTag, "Stored alias has no keystore entry, nothing to delete")
+        } else {
+            Log.d(logTag, "No key alias is stored, nothing to delete")
         }
     }
 
@@ -55,12 +67,28 @@
 
     /**
      * Unlike getOrCreateSecretKey, this never generates a key: it returns null when no alias is
-     * stored or the keystore holds no entry for it.
+     * stored or the keystore holds no entry for it. Each of these cases logs its own message,
+     * because initDecryptCipher passes the same null on for both.
      */
     private fun getSecretKey(): SecretKey? {
         val androidKeyStore = loadKeyStore()
-        val keyName = keyStorage.loadKey() ?: return null
-        return androidKeyStore.getKey(keyName, null) as SecretKey?
+        val keyName = keyStorage.loadKey()
+        if (keyName == null) {
+            Log.i(logTag, "No key alias is stored, so there is no key to decrypt with")
+            return null
+        }
+
+        val secretKey = androidKeyStore.getKey(keyName, null) as SecretKey?
+        if (secretKey == null) {
+            // The alias outlived its key, so ciphertext saved under that key is lost.
+            Log.w(
+                logTag,
+                "Stored alias has no keystore entry, so there is no key to decrypt with"
+            )
+        } else {
+            Log.d(logTag, "Found the stored secret key for decryption")
+        }
+        return secretKey
     }
 
     private fun loadKeyStore(): KeyStore {
@@ -82,8 +110,19 @@
         if (existingKeyName != null) {
             val existingKey = androidKeyStore.getKey(existingKeyName, null)
             if (existingKey != null && existingKey is SecretKey && !existingKey.isDestroyed) {
+                Log.d(logTag, "Reusing the stored secret key")
                 return existingKey as SecretKey
             }
+
+            // Names the check above that failed, since the old key is about to be replaced.
+            val reason = when {
+                existingKey == null -> "no keystore entry"
+                existingKey !is SecretKey -> "entry is not a secret key"
+                else -> "secret key is destroyed"
+            }
+            Log.w(logTag, "Stored alias is unusable ($reason), generating a new secret key")
+        } else {
+            Log.i(logTag, "No key alias is stored, generating a new secret key")
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
@@ -107,8 +146,21 @@
         val keyGenParams = paramsBuilder.build()
         val keyGenerator = KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        keyGenerator.init(keyGenParams)
-        return keyGenerator.generateKey()
+        try {
+            keyGenerator.init(keyGenParams)
+            val secretKey = keyGenerator.generateKey()
+            Log.i(logTag, "Generated a new secret key")
+            return secretKey
+        } catch (exception: Exception) {
+            // generateAndStoreKey has already put the new alias in preferences, so later lookups
+            // find an alias without an entry. This message explains where that state comes from.
+            Log.e(
+                logTag,
+                "Secret key generation failed, the new alias is left without a key",
+                exception
+            )
+            throw exception
+        }
     }
 
     /**
@@ -141,9 +193,17 @@
                 // reads back from the cipher.
                 it.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
             } catch (exception: KeyPermanentlyInvalidatedException) {
+                // The caller only sees a working cipher, so the log is the one place that shows
+                // that ciphertext saved under the old key can no longer be decrypted.
+                Log.w(
+                    logTag,
+                    "Secret key was permanently invalidated, replacing it before encryption",
+                    exception
+                )
                 // The invalidated entry is dropped so a new key is generated under a new alias.
                 deleteKey()
                 it.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+                Log.i(logTag, "Encrypt cipher now uses the replacement key")
             }
         }
     }
@@ -209,6 +269,12 @@
                     GCMParameterSpec(128, initializationVector)
                 )
             } catch (exception: KeyPermanentlyInvalidatedException) {
+                // The exception goes no further than this block, so it is logged with its trace.
+                Log.w(
+                    logTag,
+                    "Secret key was permanently invalidated, dropping it together with its alias",
+                    exception
+                )
                 // Both the keystore entry and the alias are dropped, so the next initEncryptCipher
                 // creates a fresh key. Ciphertext saved under the old key can then no longer be
                 // decrypted.
